Rewarded videos that go through this bridge always report GMA's built-in default reward when the lorlevik SDK says the user should be rewarded. A publisher who sets up a specific reward, such as 10 coins, cannot have that type and amount passed on to their app's reward listener. The bridge should be able to carry a configured reward type and amount and hand exactly that to GMA. When no reward is configured, or the configured one is unusable, it should keep today's default behaviour. Existing callers must keep working unchanged.

Today the converter holds one piece of state, the `MediationRewardedAd` it passes to `onSuccess`. Every playback event maps to a fixed set of GMA callback calls. The reward path, `onShouldRewarded`, calls `onVideoComplete` and then `onUserEarnedReward(RewardItem.DEFAULT_REWARD)`. Nothing supplies that reward item; it is hard-coded at the call site. So however the ad unit is configured, the app's reward listener always sees the same default type and amount. For a rewarded format, the reward is the one thing the publisher cares most about, and it is the one thing the bridge cannot express.

The cause is that the reward is decided in the wrong place. The converter is the object bound to one adapter instance for its whole life, so the reward for that instance belongs in the converter too, fixed at construction. `onShouldRewarded` should then report whatever item the converter was built with. I want a `RewardItem` field next to `instance`, set once in the constructor and read by the reward path.

For construction I keep the existing one-argument constructor exactly as callers use it. The starter builds the converter with `new RvEventConverter(this)`, and the bridge builds it with `new RvEventConverter(adapter)`. Both must keep compiling and keep granting the default reward. The one-argument constructor therefore delegates with `RewardItem.DEFAULT_REWARD`. Beside it I add two overloads. One takes a reward type string and an integer amount, since that is the shape in which a reward is most likely to arrive from ad-unit parameters. The other takes a ready-made `RewardItem` for callers that already hold one. All three end in the same constructor, so there is one place where the field is assigned.

I could instead make `onShouldRewarded` take the reward as an extra argument, since every playback method already takes the callback as a parameter. That pushes the decision back out to each call site, and both callers would need to track the reward themselves. It would also add an overload next to a method whose current signature callers rely on. Fixing the reward at construction fits the class comment, which describes a converter bound to one adapter instance, and leaves every event method signature alone.

Building a `RewardItem` from a type and amount needs a small implementation of the GMA interface. That interface exposes `getType` and `getAmount`, so a private static factory returning an anonymous class is enough, and it avoids a new public type. The factory is also where I decide what counts as a usable reward. A null type, a type that is empty after trimming, or an amount below one does not describe a real reward. Passing it to GMA would give the app a zero-amount or nameless reward, so in those cases the factory returns `RewardItem.DEFAULT_REWARD`. A valid type is trimmed before storing, so stray whitespace from configuration does not leak into the reward the app sees. The `RewardItem` constructor treats null the same way and falls back to the default. If it did not, the converter could later call `onUserEarnedReward(null)`.

I also add a plain getter for the configured item. The adapter or its tests can then check which reward a given converter will grant without firing a reward event through a mock callback. It is read-only and does not change any existing behaviour.

For examples: a converter built today with `new RvEventConverter(adapter)` and then sent `onShouldRewarded(callback)` calls `onVideoComplete()` and then `onUserEarnedReward(RewardItem.DEFAULT_REWARD)`. After the change, the same construction and event give the same two calls with the same item, because the one-argument constructor stores `DEFAULT_REWARD`. A converter built as `new RvEventConverter(adapter, "coins", 10)` calls `onVideoComplete()` and then `onUserEarnedReward` with an item whose `getType()` is "coins" and whose `getAmount()` is 10. Built as `new RvEventConverter(adapter, "coins", 0)` or `new RvEventConverter(adapter, "  ", 5)`, it falls back to `RewardItem.DEFAULT_REWARD`, so a bad configuration degrades to today's behaviour instead of reporting something odd.

Some behaviour must not move. The null check on `rewardedAdCallback` stays, so reward events that arrive before a load still do nothing. The order of `onVideoComplete` before `onUserEarnedReward` stays. The comment inside `onShouldRewarded` currently says the default reward item is granted; with this change that is only true when no reward is configured, so I reword it to say it grants the configured item. I also add a sentence to the file's header comment saying where the reward comes from. The other event methods, `onLoad` and `onFailedToLoad` are untouched, and the converter still passes the same `instance` to `onSuccess`.

A test should pin down that the one-argument constructor grants `DEFAULT_REWARD` by identity. The type-and-amount constructor should grant exactly the given, trimmed type and the given amount. Null type, blank type, zero amount and negative amount should each fall back to the default, and a null `RewardItem` should fall back the same way. `onShouldRewarded(null)` should still make no calls. Actually passing a configured reward from the adapter's server parameters is a later step in the adapter itself. This change only makes the converter able to carry it.

@@ -2,7 +2,8 @@
  * Turns lorlevik rewarded video events into calls on GMA rewarded callbacks, bound to one adapter
  * instance. Playback methods accept a callback that may be null and then do nothing, which drops
  * events that arrive before a load succeeds. onLoad hands the adapter to GMA and returns the
- * callback that later events use.
+ * callback that later events use. Reward events grant the reward item chosen when the converter is
+ * built, which is GMA's default reward item unless a usable type and amount are given.
  */
 package jp.lorlevik.mediation.gma.internal;
 
@@ -20,8 +21,36 @@
      * Passed to onSuccess as the loaded MediationRewardedAd.
      */
     private final MediationRewardedAd instance;
+
+    /**
+     * Passed to onUserEarnedReward when a reward event arrives.
+     */
+    private final RewardItem rewardItem;
+
     public RvEventConverter(MediationRewardedAd instance) {
+        this(instance, RewardItem.DEFAULT_REWARD);
+    }
+
+    /**
+     * Creates a bridge that grants the given reward type and amount. A missing or blank type, or
+     * an amount below one, falls back to GMA's default reward item.
+     */
+    public RvEventConverter(MediationRewardedAd instance, String rewardType, int rewardAmount) {
+        this(instance, createRewardItem(rewardType, rewardAmount));
+    }
+
+    /**
+     * Creates a bridge that grants the given reward item, or GMA's default one when it is null.
+     */
+    public RvEventConverter(MediationRewardedAd instance, RewardItem rewardItem) {
         this.instance = instance;
+        this.rewardItem = rewardItem != null ? rewardItem : RewardItem.DEFAULT_REWARD;
+    }
+
+    /** Returns the reward item that reward events grant. */
+    @NonNull
+    public RewardItem getRewardItem() {
+        return rewardItem;
     }
 
     public void onOpened(MediationRewardedAdCallback rewardedAdCallback) {
@@ -64,10 +93,10 @@
 
     public void onShouldRewarded(MediationRewardedAdCallback rewardedAdCallback) {
         if (rewardedAdCallback != null) {
-            // A reward event marks the video as complete and then grants GMA's default reward
-            // item.
+            // A reward event marks the video as complete and then grants the reward item this
+            // converter was built with.
             rewardedAdCallback.onVideoComplete();
-            rewardedAdCallback.onUserEarnedReward(RewardItem.DEFAULT_REWARD);
+            rewardedAdCallback.onUserEarnedReward(rewardItem);
         }
     }
 
@@ -77,4 +106,23 @@
             rewardedAdCallback.onAdFailedToShow(errorMessage);
         }
     }
+
+    private static RewardItem createRewardItem(String rewardType, int rewardAmount) {
+        if (rewardType == null || rewardType.trim().isEmpty() || rewardAmount < 1) {
+            return RewardItem.DEFAULT_REWARD;
+        }
+        final String type = rewardType.trim();
+        return new RewardItem() {
+            @NonNull
+            @Override
+            public String getType() {
+                return type;
+            }
+
+            @Override
+            public int getAmount() {
+                return rewardAmount;
+            }
+        };
+    }
 }
